Setting up a record page does more work than the page needs. Both the invite adapter and the receive adapter are built every time, and the address click is wired up even when the invite list is the one on screen. Each retry also registers another observer while the earlier ones stay, and every empty answer inflates and attaches a new empty view. A page should pay only for the list it shows, and a response should be processed once, however many retries preceded it. What the user sees, including both empty tips, must stay the same.

I start with what the page setup costs. Inside the mRecyclerView block, initViews constructs a ReceivePeriodRecordAdapter and an InvitePeriodRecordAdapter, and then attaches one of them depending on whether mPosition equals "0". After that it calls addChildClickViewIds and sets the item child click listener on pAdapter, without looking at mPosition. So one of the two adapters is always built for nothing, and on an invite page the click wiring goes to an adapter that no RecyclerView ever uses.

This setup is the path worth trimming, because it runs for every record page. InviteRecordFragment adds pages to a list through newInstance, which takes the type and the invite id. Those pages probably sit in a pager, where views are created again as the user moves around. If so, the wasted adapter is paid for again with each new view, at the moment when the page should appear quickly.

The second cost comes from retries. A response that is null or has a code other than 0 ends in showEmpty, and a click on that status view runs initData again. That calls myInviteRecord or myReceiveRecord again, and each of them creates a new Observer and registers it with viewLifecycleOwner. Neither method removes the observer of the previous attempt, so observers accumulate until the view goes away.

How much this hurts depends on the LiveData behind fetchInviteRecord and fetchInviteReceiveRecord. If every call returns a new instance, the old observers mostly sit idle. If the view model hands out the same instance, one response runs every registered observer, and each of them parses the list and refills the adapter. Which of the two applies still has to be checked in the view model, but the fragment should not depend on the answer.

The third cost is the empty branch. For a null or empty list, both observers call setList, inflate common_empty_home_layout, look up tv_tip_empty, set the text and call setEmptyView. They do this each time, although the adapter keeps the empty view it was given and shows it whenever it has no rows. A second empty answer therefore repeats a layout inflation and a full refresh, and the screen looks the same afterwards.

For the adapters, I move the existing condition around the construction. When mPosition is "0", only iAdapter is created and attached. Otherwise, which includes null, only pAdapter is. Both fields stay lateinit, and that is safe because initData chooses the fetch with the same comparison: myInviteRecord touches only iAdapter, and myReceiveRecord touches only pAdapter. The comment on the fields has to say this, because its present text promises that both adapters exist.

I considered one field typed as the common base adapter, but I prefer to keep the two concrete types. The setList calls then stay exactly as they are, and I do not have to assume anything about the type parameters of the two adapters. The click wiring moves into its own method, bindAddressClick, which initViews calls only when mPosition is not "0". Its body stays the same, so a tap on the address in the receive list is handled as it is now.

For retries, a small method called observeLatest remembers the LiveData of the latest request in recordSource. Before it observes the new source, it calls removeObservers on the previous one with viewLifecycleOwner. That removes only observers registered with this view's lifecycle, so observers held by other owners are not affected. On the first request recordSource is null and nothing is removed.

The alternative would be to keep a single Observer object and pass it to observe every time. On a shared LiveData, observing again with the same owner has no effect, so that would also prevent the build-up. However, it would change delivery: a newly registered observer receives the value that the LiveData already holds, while one that is already registered does not. By removing the old observer and adding a new one, I keep the delivery that a retry gets today.

For the empty view, a boolean called emptyAttached records whether the current adapter already has one. attachEmptyView returns at once when it is set. Otherwise it inflates the layout, sets the tip, passes the view to the adapter and sets the flag. A flag is enough, because the adapter itself holds the view. It is reset in initViews next to the adapter construction, since a new adapter starts without an empty view.

The observers also stop early when isEmptyShown is true, meaning that the view is attached and the adapter has no rows. In that case setList would only force a refresh of an unchanged screen. The early return comes after showContent, so the loading state is still cleared. If the adapter does have rows when an empty answer arrives, the check is false, setList clears them, and the adapter shows its empty view, which attachEmptyView attaches first if the adapter does not hold one yet.

Take a page with type "0" first. Under the present lines it builds two adapters, registers the address click on pAdapter and attaches iAdapter. Under the new lines it builds only iAdapter and registers no child click. With type "1" the present lines again build two adapters, whereas the new ones build only pAdapter and wire up its address click. The attached adapter is of the same type as before in both cases.

Now take an invite page whose first two requests fail and whose third returns code 0 with an empty list, and assume that all three calls return the same LiveData. Today three observers are active by then, so the answer leads to three setList calls, three inflations and three setEmptyView calls. With the new lines only the third observer is left, so each of these happens once. If every call returns its own LiveData, there is one inflation in both versions, and the screen ends up the same.

A test should pin down that the attached adapter is an InvitePeriodRecordAdapter for "0", and a ReceivePeriodRecordAdapter for "1" and for null. With a fake view model that returns one shared LiveData, it should retry twice and check that an empty answer attaches a single empty view carrying the tip for that list. It should also send rows, then an empty list, then rows again, and check that the rows disappear and come back. Finally, a tap on the address in the receive list should still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two record lists for an invite, chosen by the "invite_type" argument: "0" shows
  * invite records and any other value shows receive records. initViews reads the arguments, builds
- * both adapters and attaches one. initData then shows the loading state and calls the fetch that
+ * the matching adapter and attaches it. initData then shows the loading state and calls the fetch that
  * matches. Its observer either fills the adapter or switches the status view to empty, and a click
  * on that view runs initData again. In the receive list, tapping the address opens an order dialog
  * whose copy callback puts the express number on the clipboard.
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +40,20 @@
     private var mPosition: String? = null
     private var mInviteId: String? = null
     /**
-     * Both adapters are always created in initViews, but only one is attached; pAdapter's
-     * child-click listener is registered either way.
+     * initViews creates only the adapter that mPosition selects, and the other one stays
+     * uninitialized: iAdapter is used by myInviteRecord alone, pAdapter by myReceiveRecord and
+     * bindAddressClick.
      */
     private lateinit var pAdapter: ReceivePeriodRecordAdapter
     private lateinit var iAdapter: InvitePeriodRecordAdapter
+    /**
+     * True once the current adapter has been given its empty view; reset with each new adapter.
+     */
+    private var emptyAttached = false
+    /**
+     * Source of the latest request, kept so that a retry can drop the observer registered on it.
+     */
+    private var recordSource: LiveData<Response>? = null
     private var orderFrag: InviteOrderDialogFrag? = null
     companion object {
         @JvmStatic
@@ -83,21 +93,48 @@
         if ("0" == mPosition) myInviteRecord() else myReceiveRecord()
     }
 
+    /**
+     * Follows only the latest request: the observer of the previous one is removed first, so a
+     * response is handled once, however many retries came before it.
+     */
+    private fun observeLatest(source: LiveData<Response>, observer: Observer<Response>){
+        recordSource?.removeObservers(viewLifecycleOwner)
+        recordSource = source
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Inflates the empty view at most once per adapter. The adapter keeps it and shows it again
+     * whenever it has no rows.
+     */
+    private fun attachEmptyView(adapter: BaseQuickAdapter<*, *>, tip: String){
+        if (emptyAttached) return
+        val headerView = layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.mRecyclerView,false)
+        headerView.findViewById<TextView>(R.id.tv_tip_empty).setText(tip)
+        adapter.setEmptyView(headerView)
+        emptyAttached = true
+    }
+
+    /**
+     * True when another empty answer would leave the list exactly as it is.
+     */
+    private fun isEmptyShown(adapter: BaseQuickAdapter<*, *>): Boolean =
+        emptyAttached && adapter.data.isEmpty()
+
     private fun myInviteRecord(){
         // Observing with viewLifecycleOwner ties updates to the fragment's view; code 0 counts as
         // success, and a null response or any other code shows the empty state.
-        mViewModel.fetchInviteRecord(mInviteId).observe(viewLifecycleOwner, object : Observer<Response>{
+        observeLatest(mViewModel.fetchInviteRecord(mInviteId), object : Observer<Response>{
             override fun onChanged(t: Response?) {
                 if (t?.code == 0) {
                     mBinding.statusView.showContent()
                     val list = t.toArray(InviteRecord::class.java)
-                    // A non-empty list replaces the rows; otherwise the list is still passed to
-                    // setList and an inflated empty view with a tip is attached.
+                    // A non-empty list replaces the rows; otherwise the rows are cleared and the
+                    // empty view with its tip is attached, unless it is already showing.
                     if (list != null && list.size > 0) iAdapter.setList(list) else {
+                        if (isEmptyShown(iAdapter)) return
                         iAdapter.setList(list)
-                        val headerView = layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.mRecyclerView,false)
-                        headerView.findViewById<TextView>(R.id.tv_tip_empty).setText("暂无，快去邀请好友吧")
-                        iAdapter.setEmptyView(headerView)
+                        attachEmptyView(iAdapter, "暂无，快去邀请好友吧")
                     }
                 }else{
                     mBinding.statusView.showEmpty(Int.MAX_VALUE)
@@ -108,16 +145,15 @@
 
     private fun myReceiveRecord(){
         // Same flow as myInviteRecord, but it fills pAdapter and uses a different empty tip.
-        mViewModel.fetchInviteReceiveRecord(mInviteId).observe(viewLifecycleOwner, object : Observer<Response>{
+        observeLatest(mViewModel.fetchInviteReceiveRecord(mInviteId), object : Observer<Response>{
             override fun onChanged(t: Response?) {
                 if (t?.code == 0) {
                     mBinding.statusView.showContent()
                     val list: List<InviteRecord>? = t.toArray(InviteRecord::class.java)
                     if (list != null && list.size > 0) pAdapter.setList(list) else {
+                        if (isEmptyShown(pAdapter)) return
                         pAdapter.setList(list)
-                        val headerView = layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.mRecyclerView,false)
-                        headerView.findViewById<TextView>(R.id.tv_tip_empty).setText("暂无领取记录")
-                        pAdapter.setEmptyView(headerView)
+                        attachEmptyView(pAdapter, "暂无领取记录")
                     }
                 }else{
                     mBinding.statusView.showEmpty(Int.MAX_VALUE)
@@ -146,10 +182,16 @@
         mInviteId = arguments!!.getString("inviteId")
         mBinding.mRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
-            pAdapter = ReceivePeriodRecordAdapter(null,"0")
-            iAdapter = InvitePeriodRecordAdapter(null)
-            // For example, mPosition "0" attaches iAdapter; "1" or null attaches pAdapter.
-            adapter = if ("0" == mPosition) iAdapter else pAdapter
+            // For example, mPosition "0" builds and attaches iAdapter; "1" or null builds and
+            // attaches pAdapter. Either way the new adapter has no empty view yet.
+            emptyAttached = false
+            if ("0" == mPosition) {
+                iAdapter = InvitePeriodRecordAdapter(null)
+                adapter = iAdapter
+            } else {
+                pAdapter = ReceivePeriodRecordAdapter(null,"0")
+                adapter = pAdapter
+            }
             initData()
         }
 
@@ -160,6 +202,13 @@
 
         })
 
+        if ("0" != mPosition) bindAddressClick()
+    }
+
+    /**
+     * Only for the receive list: pAdapter does not exist when invite records are shown.
+     */
+    private fun bindAddressClick(){
         //点击事件
         pAdapter.addChildClickViewIds(R.id.tvAddress)
         pAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
